Task notifications can go backwards. Events that show the owner's or candidate's avatar only appear once the picture has loaded, while others appear at once, and all events of one task share a single status-bar slot. If a task is approved and then starts while the avatar is still loading, the late "approved" notification overwrites "task started", and the user is left with stale news.

A task's notification should never be replaced by an older event of the same task. An older event that arrives too late should simply not be shown. Everything else should look as it does now.

The task events fall into two groups. `notifytaskIsStart` and `notifyTaskCandidateNotFound` call `createNotification` directly, so their notification is up before the method returns. The other seven build a Picasso `Target`, post a runnable to the main looper, and only reach `createNotification` from `onBitmapLoaded` or `onBitmapFailed`. How long that takes depends on the avatar, not on the event.

Both groups pass the task's id to `createNotification`, and the notification id comes from it. Two events of one task therefore compete for one slot, and whichever post comes last wins. Nothing in the callbacks checks whether a later event has already been posted, so the winner is decided by load time and not by the order in which the events came in.

Take task 42. `notifyCandidateApprove` is called and its avatar starts to load. `notifytaskIsStart` follows and posts the `task_start` title under 42 straight away. Then the avatar arrives, `onBitmapLoaded` runs, and the `candidate_approve` title replaces `task_start`. The user ends up with the older of the two facts, and the intent behind the notification carries the older extra as well. Two avatar events can swap in the same way, for instance when `notifyNewCandidate` and `notifyRequestVote` load different people's pictures.

What I need is an order that is fixed when the notify method is called, and a check against that order at the moment of posting. I give each task event a number from a counter, taken in the notify method itself. Taking it inside the runnable would be wrong: a direct event that comes after an avatar event could then draw its number before the main looper has got to the earlier one, and the order would be upside down again.

The check goes into one private method, `postTaskEvent`. It looks up the number of the last event posted under that notification id, returns if that number is higher than its own, and otherwise posts and records itself. With task 42 again, the approval gets 1 and the start gets 2. The start posts and records 2. When the avatar arrives, 2 is greater than 1, so the approval is dropped and `task_start` stays.

I compare with the last posted event, not with the last one requested. Dropping an older event as soon as a newer one is merely waiting would also keep the order, but it would change the ordinary case. If a vote request and a skills request for task 7 get 1 and 2 and their avatars arrive in that order, both are shown today, the second replacing the first. With my comparison that still happens: 1 finds nothing recorded and posts, 2 finds 1 and posts. It also means an event is never given up for a newer one that has not made it to the screen.

Another way would be to post avatar events immediately without a picture and post them again with it once it has loaded. That settles the order of the first posts, but the second post would still need the same check, and it might alert the user twice for one event. Cancelling the older Picasso request is no better, because a direct event would have to find that request from whatever thread it runs on, while `loading` is only touched on the main thread.

Threads matter for the check itself. The avatar callbacks run on the main thread, while the push service that calls these methods probably runs on a worker. If the comparison and the post were separate steps, an old event could pass the comparison, a newer one could post, and the old one could then overwrite it after all. So `postTaskEvent` holds the lock on its map across the lookup, the call to `createNotification` and the recording. The number is recorded after the post, so a post that throws does not block an earlier event that is still loading.

Putting this check into seven pairs of callbacks would mean fourteen copies of the same decision. The seven blocks differ only in title, text, id, intent and picture URL, so this is the moment to bring them together. `hold` is already the place that wraps every target, and with the check in place the inner targets have nothing left to do. I let `hold` build the only target, whose two final callbacks remove it from `loading` and call `postTaskEvent`, with the bitmap or with null. The load goes into `loadAvatar`, which each method calls from its runnable.

A few details of the present flow need care while I do that. The expression `user.photo.url` or `task.user.photo.url` is evaluated inside the runnable today, and I leave it there, so a missing photo fails in the same place as before. The log line, the size query and the circle transform move over with the same values. For the five owner-avatar events the title string is now read when the load starts instead of when it ends, which makes a difference only if the language changes in between.

The two candidate events narrow the id into an `int taskId` before passing it on, and the others pass the long. I keep that, since the value also travels into `createNotification`. The map is keyed by the id cast to int in both cases, because the slot being protected is the notification's, and the slot is an int.

The check covers task events only. Chat messages use the sender's id, never wait for an avatar, and are posted as they come, so each new one already replaces the last. Putting the check into `createNotification` would draw them in too, and a message from user 42 could then suppress a waiting event of task 42 that has nothing to do with it. Keeping it on the task path leaves messages and any outside caller of `createNotification` as they are.

The map keeps one small entry per task that has posted something, for the life of the process. Removing entries would need a count of the loads still waiting for each id, and I don't think a boxed number per task justifies that. The counter is a long, so it will not wrap. Events raised while notifications are turned off return before drawing a number and so affect nothing.

A test should hold back the avatar load of an approval for one task, raise the start event for the same task, then complete the load and check that the start title is still showing. The same should hold when the load ends in `onBitmapFailed`. Two more cases are worth pinning: avatar events that complete in call order each post in turn, and a late event of one task still posts when the newer event belongs to a different task.

@@ -4,6 +4,7 @@
  * preference. It then builds an Intent to the chat or task screen, with extras that mark the
  * event. Some methods post at once; the others first load an avatar through Picasso on the main
  * thread and post from the load callbacks, with the bitmap on success or without one on failure.
+ * A task event whose avatar arrives after a newer event of the same task was posted is dropped.
  * createNotification is the shared sink: it wraps the Intent in a PendingIntent keyed by the
  * notification id and posts on the channel that createManager registers on Android O and later.
  */
@@ -44,8 +45,11 @@
 import de.telvador.presentation.ui.activity.TaskViewActivity;
 import de.telvador.presentation.ui.widget.CircleTransform;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class YMNotificationManager {
     /**
@@ -66,6 +70,11 @@
 
     /** Picasso holds a target only weakly: the avatar loads of the notifications are kept here. */
     private final Set<Target> loading = new HashSet<>();
+
+    /** Numbers the task events in the order in which the notify methods are called. */
+    private final AtomicLong eventCounter = new AtomicLong();
+    /** Notification id to the number of the task event last posted under it; also the lock. */
+    private final Map<Integer, Long> postedEvents = new HashMap<>();
 
     /**
      * Created at most once, in the first createManager call on O or later; the null check there
@@ -232,32 +241,61 @@
 
 
     /**
-     * Keeps the target until Picasso has called it back (into() and the callbacks run on the main
-     * thread).
-     */
-    private Target hold(Target target) {
-        // The wrapper removes itself from loading before forwarding a final callback, so the set
-        // only holds loads still in flight. onPrepareLoad leaves it in place because the load has
-        // not finished yet.
+     * Posts a task event unless a newer event of the same task is already posted. The lock is held
+     * across the check and the post, because events arrive on more than one thread.
+     */
+    private void postTaskEvent(long event, String title, String text, long taskId, Intent intent, Bitmap bitmap) {
+        int id = (int) taskId;
+        synchronized (postedEvents) {
+            Long posted = postedEvents.get(id);
+            if (posted != null && posted > event) return;
+            createNotification(title, text, taskId, intent, bitmap);
+            postedEvents.put(id, event);
+        }
+    }
+
+    /**
+     * Loads the avatar for a task event, which is posted when the load ends. Must be called on the
+     * main thread.
+     */
+    private void loadAvatar(long event, String photoUrl, String title, String text, long taskId, Intent intent) {
+        Log.e("load avatar", photoUrl);
+        // The size query asks for an image at the system's large-icon size in pixels. For
+        // example, 128 px each way appends "&size=128x128" to the photo URL.
+        int width = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        ImageManager.getInstance().getPicassoAvatars()
+                .load(photoUrl + "&size=" + width + "x" + height)
+                .transform(new CircleTransform())
+                .into(hold(event, title, text, taskId, intent));
+    }
+
+    /**
+     * Builds the target that posts the event and keeps it until Picasso has called it back (into()
+     * and the callbacks run on the main thread).
+     */
+    private Target hold(long event, String title, String text, long taskId, Intent intent) {
+        // The target removes itself from loading before posting, so the set only holds loads still
+        // in flight. A failed load still posts the event, only without a large icon.
         Target held = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 loading.remove(this);
-                target.onBitmapLoaded(bitmap, from);
+                postTaskEvent(event, title, text, taskId, intent, bitmap);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 loading.remove(this);
-                target.onBitmapFailed(e, errorDrawable);
+                postTaskEvent(event, title, text, taskId, intent, null);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                target.onPrepareLoad(placeHolderDrawable);
+
             }
         };
-        // The wrapper is added before being returned, so it is already in the set when into()
+        // The target is added before being returned, so it is already in the set when into()
         // runs. Picasso can call back synchronously from into() on a memory-cache hit; the removal
         // then finds the entry and nothing stays behind.
         loading.add(held);
@@ -289,38 +327,14 @@
         // The title puts the inviting user's name before the localized invite text.
         String title = user.name + ": " + mContext.getString(R.string.invite_candidate);
         String text = task.description;
-        // The values are copied into locals so that the anonymous Target callbacks can capture
-        // them.
         int taskId = (int) task.id;
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                createNotification(title, text, taskId, intent, bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                createNotification(title, text, taskId, intent, null);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
+        // Numbered here and not in the lambda below, so that the numbers follow the order of the
+        // calls.
+        long event = eventCounter.incrementAndGet();
         // The load is posted to the main looper because Picasso's into() must be called on the
         // main thread; its callbacks then also arrive there, which is the thread hold() relies on.
         new Handler(Looper.getMainLooper()).post(() -> {
-            Log.e("load avatar", user.photo.url);
-            // The size query asks for an image at the system's large-icon size in pixels. For
-            // example, 128 px each way appends "&size=128x128" to the photo URL. The result passes
-            // through CircleTransform before reaching the target.
-            ImageManager.getInstance().getPicassoAvatars()
-                    .
-                            load(user.photo.url + "&size=" + Integer.toString(mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width)) + "x" + Integer.toString(mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height)))
-                    .transform(new CircleTransform())
-                    .
-                            into(hold(target));
+            loadAvatar(event, user.photo.url, title, text, taskId, intent);
         });
     }
 
@@ -337,31 +351,9 @@
         String title = user.name + ": " + mContext.getString(R.string.new_candidate);
         String text = task.description;
         int taskId = (int) task.id;
-        // A failed load still posts the notification, only without a large icon.
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                createNotification(title, text, taskId, intent, bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                createNotification(title, text, taskId, intent, null);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Log.e("load avatar", user.photo.url);
-            ImageManager.getInstance().getPicassoAvatars()
-                    .
-                            load(user.photo.url + "&size=" + Integer.toString(mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width)) + "x" + Integer.toString(mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height)))
-                    .transform(new CircleTransform())
-                    .
-                            into(hold(target));
+        long event = eventCounter.incrementAndGet();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            loadAvatar(event, user.photo.url, title, text, taskId, intent);
         });
     }
 
@@ -375,32 +367,9 @@
         Intent intent = new Intent(mContext, TaskViewActivity.class);
         intent.putExtra("task_id", task.id);
         intent.putExtra("alertVoteTask", "VoteTask");
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // mContext.getString runs when the callback fires, on the main thread, not when
-                // the method is called.
-                createNotification(mContext.getString(R.string.vote), task.description, task.id, intent, bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                createNotification(mContext.getString(R.string.vote), task.description, task.id, intent, null);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Log.e("load avatar", task.user.photo.url);
-            ImageManager.getInstance().getPicassoAvatars()
-                    .
-                            load(task.user.photo.url + "&size=" + Integer.toString(mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width)) + "x" + Integer.toString(mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height)))
-                    .transform(new CircleTransform())
-                    .
-                            into(hold(target));
+        long event = eventCounter.incrementAndGet();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            loadAvatar(event, task.user.photo.url, mContext.getString(R.string.vote), task.description, task.id, intent);
         });
     }
 
@@ -413,30 +382,9 @@
         Intent intent = new Intent(mContext, TaskViewActivity.class);
         intent.putExtra("task_id", task.id);
         intent.putExtra("alertVoteEmployee", "VoteTaskEmployee");
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                createNotification(mContext.getString(R.string.vote), task.description, task.id, intent, bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                createNotification(mContext.getString(R.string.vote), task.description, task.id, intent, null);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Log.e("load avatar", task.user.photo.url);
-            ImageManager.getInstance().getPicassoAvatars()
-                    .
-                            load(task.user.photo.url + "&size=" + Integer.toString(mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width)) + "x" + Integer.toString(mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height)))
-                    .transform(new CircleTransform())
-                    .
-                            into(hold(target));
+        long event = eventCounter.incrementAndGet();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            loadAvatar(event, task.user.photo.url, mContext.getString(R.string.vote), task.description, task.id, intent);
         });
     }
     //FeedbackSkill
@@ -451,30 +399,9 @@
         // The extra "alertFeedbackSkill" is the only thing that tells TaskViewActivity this is the
         // skills-feedback vote, since the title and text match the other vote notifications.
         intent.putExtra("alertFeedbackSkill", "FeedbackSkill");
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                createNotification(mContext.getString(R.string.vote), task.description, task.id, intent, bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                createNotification(mContext.getString(R.string.vote), task.description, task.id, intent, null);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Log.e("load avatar", task.user.photo.url);
-            ImageManager.getInstance().getPicassoAvatars()
-                    .
-                            load(task.user.photo.url + "&size=" + Integer.toString(mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width)) + "x" + Integer.toString(mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height)))
-                    .transform(new CircleTransform())
-                    .
-                            into(hold(target));
+        long event = eventCounter.incrementAndGet();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            loadAvatar(event, task.user.photo.url, mContext.getString(R.string.vote), task.description, task.id, intent);
         });
     }
     //TaskIsStart
@@ -485,7 +412,7 @@
         Intent intent = new Intent(mContext, TaskViewActivity.class);
         intent.putExtra("task_id", task.id);
         intent.putExtra("alertTaskIsStart", "TaskIsStart");
-        createNotification(mContext.getString(R.string.task_start), task.description, task.id, intent, null);
+        postTaskEvent(eventCounter.incrementAndGet(), mContext.getString(R.string.task_start), task.description, task.id, intent, null);
     }
     //CandidateNotFound
 
@@ -496,7 +423,7 @@
         Intent intent = new Intent(mContext, TaskViewActivity.class);
         intent.putExtra("task_id", task.id);
         intent.putExtra("alertCandidateNotFound", "CandidateNotFound");
-        createNotification(mContext.getString(R.string.not_candidate), task.description, task.id, intent, null);
+        postTaskEvent(eventCounter.incrementAndGet(), mContext.getString(R.string.not_candidate), task.description, task.id, intent, null);
     }
 
     /**
@@ -508,34 +435,11 @@
         Intent intent = new Intent(mContext, TaskViewActivity.class);
         intent.putExtra("task_id", task.id);
         intent.putExtra("alertCandidate", "CandidateApprove");
-        // Both callbacks post the same title and text, so the notification still appears if the
-        // avatar fails to load.
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                createNotification(mContext.getString(R.string.candidate_approve), task.description, task.id, intent, bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                createNotification(mContext.getString(R.string.candidate_approve), task.description, task.id, intent, null);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
+        long event = eventCounter.incrementAndGet();
         // Posted to the main thread for the same reason as in the other avatar loads: Picasso's
         // into() must run there.
         new Handler(Looper.getMainLooper()).post(() -> {
-            Log.e("load avatar", task.user.photo.url);
-            ImageManager.getInstance().getPicassoAvatars()
-                    .
-                            load(task.user.photo.url + "&size=" + Integer.toString(mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width)) + "x" + Integer.toString(mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height)))
-                    .transform(new CircleTransform())
-                    .
-                            into(hold(target));
+            loadAvatar(event, task.user.photo.url, mContext.getString(R.string.candidate_approve), task.description, task.id, intent);
         });
     }
 
@@ -548,32 +452,11 @@
         Intent intent = new Intent(mContext, TaskViewActivity.class);
         intent.putExtra("task_id_notif", task.id);
         intent.putExtra("alert", "CandidateReject");
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                createNotification(mContext.getString(R.string.candidate_rejected), task.description, task.id, intent, bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                createNotification(mContext.getString(R.string.candidate_rejected), task.description, task.id, intent, null);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
+        long event = eventCounter.incrementAndGet();
         // The avatar is the task owner's, loaded at the large-icon size and passed to the target
         // through hold().
         new Handler(Looper.getMainLooper()).post(() -> {
-            Log.e("load avatar", task.user.photo.url);
-            ImageManager.getInstance().getPicassoAvatars()
-                    .
-                            load(task.user.photo.url + "&size=" + Integer.toString(mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width)) + "x" + Integer.toString(mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height)))
-                    .transform(new CircleTransform())
-                    .
-                            into(hold(target));
+            loadAvatar(event, task.user.photo.url, mContext.getString(R.string.candidate_rejected), task.description, task.id, intent);
         });
     }
 }
